Live assessment cards repeat the date when an assessment starts and ends on the same day, which makes the time line long and harder to scan. A single-day window should name its day once and then give both times. Windows spanning different days should read as they do now.

The time line on a card always formats both ends in full: the start date as day and short month, the start time, a spaced dash, then the end date and end time. Nothing compares the two dates, so the day is printed twice even when both ends fall on it. A start of "12-03-2024 10:00" and an end of "12-03-2024 11:30" give "12 Mar 10:00  -  12 Mar 11:30" in an English locale. The second "12 Mar" tells the student nothing and takes up room on the card.

I want the end date left out when it is the same day as the start, so that this example becomes "12 Mar 10:00  -  11:30". A window from "12-03-2024 22:00" to "13-03-2024 01:00" must still read "12 Mar 22:00  -  13 Mar 01:00", with the same spacing around the dash. Both CourseFragment and MyPerformanceFragment build this adapter, so cards in both places pick up the shorter text; the constructor and the callback interface need no change for that.

For the comparison I use the parsed dates and not the formatted strings. The display pattern carries no year, so two windows ends exactly a year apart would look equal as text, and hiding the end date there would be wrong. The parse pattern is "dd-MM-yyyy" applied to the date token alone, so neither Date has a time of day from the input, and equals on them means the same calendar day. Comparing the raw tokens would also nearly work, but it would treat "12-3-2024" and "12-03-2024" as different days. I put the joining into a small private method that owns the display pattern, since the setText expression is already long and a condition inside it would be hard to read.

Parsing stays where it is, so a malformed date still ends in the existing ParseException branch before the time text is set. A test should pin the text of the time view for a same-day window, for one that crosses midnight, and for one whose ends share day and month but differ in year, where both dates must still appear.

@@ -102,16 +102,12 @@
             String[] startTime = liveAssessmentList.get(position).getStartTime().split(" ");
             String[] endTime = liveAssessmentList.get(position).getEndTime().split(" ");
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd MMM");
             try {
 
                 Date startDate = simpleDateFormat.parse(startTime[0]);
                 Date endDate = simpleDateFormat.parse(endTime[0]);
 
-                // Reformats the leading date part from day-month-year into day and short month
-                // name, then appends the time token. For example, the date part becomes "dd MMM"
-                // followed by the time.
-                liveAssessmentTimeTextView.setText(simpleDateFormat2.format(startDate) + " " + startTime[1] + "  -  " + simpleDateFormat2.format(endDate)+ " " + endTime[1]);
+                liveAssessmentTimeTextView.setText(formatTimeWindow(startDate, startTime[1], endDate, endTime[1]));
 
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -130,6 +126,20 @@
         });
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Joins both ends of a time window, each as day and short month name followed by the time.
+     * The end date is left out when the window ends on the day it starts.
+     */
+    private String formatTimeWindow(Date startDate, String startTime, Date endDate, String endTime) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd MMM");
+        String timeWindow = dayFormat.format(startDate) + " " + startTime + "  -  ";
+        // Compares the parsed dates, because the displayed text does not show the year.
+        if (!startDate.equals(endDate)) {
+            timeWindow += dayFormat.format(endDate) + " ";
+        }
+        return timeWindow + endTime;
     }
 
     @Override
